The three invoice lists (all, outstanding and paid) read the active organization once, when they are requested. If the user switches organization while a screen is observing one of them, the screen keeps showing the previous organization's invoices until someone requests the list again. We want an opt-in when the invoice repository is constructed, so that lists already handed out move to the new organization after the application signals a switch. A signal that leaves the organization unchanged should not restart a list. Code that does not opt in must behave exactly as today.

Each of the three list functions starts by evaluating `organizationRepository.getActiveOrg()?.orgId ?: -1` into a local `activeOrg`, passes that number to the DAO, and returns the mapped `LiveData`. The organization id is therefore a fixed query argument. Changes to the invoices themselves probably still reach observers through the DAO's `LiveData`, but nothing makes the query run with another organization id.

The header comment already admits this: a `LiveData` that has been returned keeps the organization that was active at that moment. That is acceptable when every screen is rebuilt after a switch. It is awkward for a screen that stays alive, because the screen has to know that its list is stale and replace its observer.

The repository can hide that work, but it needs to learn when to look again. The only thing these lines use from `OrganizationRepository` is `getActiveOrg()`, which returns a value and announces nothing. I do not want to assume that it offers an observable version, so the signal has to come from whoever assembles the repository. An optional last constructor parameter, `activeOrgChanges: LiveData<Unit>? = null`, fits that role.

I considered a public refresh method on this class instead. Callers probably hold the repository as `InvoiceRepository`, so they could not reach such a method without a change to the interface. The constructor is called directly by the dependency injection module, and the data layer test also builds the class with four positional arguments. A defaulted fifth parameter keeps both of those valid and gives the module a single place to opt in.

The signal carries `Unit` rather than an organization. The repository already has a source of truth for the active organization, and a second one inside the signal could disagree with it. This puts one requirement on the sender: it must emit after the new organization has been stored. If it emits earlier, the check reads the old id, sees no difference and leaves the list alone. The parameter needs a comment that states this order.

The obvious building block is `switchMap` on the signal, but it fits badly in two ways. It produces nothing until the signal has its first value, so a list requested before any switch would stay empty. It would also start a new query on every emission, even when the organization is the same. A `MediatorLiveData` lets me query immediately and replace the source only when the id differs.

All three lists need the same handling, so I put it in one private helper, `followActiveOrg`, which takes the query as a lambda. When `activeOrgChanges` is null, the helper returns `query()` directly. In that case the organization is read once, the DAO is called with the same arguments as now, and the caller receives the same kind of mapped `LiveData`, with no mediator around it.

The lookup with its -1 fallback currently appears three times, and the helper needs it for the comparison too. I move it into `activeOrgId()` and leave the return type inferred, just as it is for the local variable today. Each lambda calls `activeOrgId()` itself, so running the lambda again is enough to pick up the new organization. The comment about the fallback moves along with the expression.

Take an active organization with id 3 and a call to `getAllInvoices(InvoiceType.Invoice)`. Under the present lines the DAO receives 3, and the returned list stays on 3 even after the user switches to organization 7. With the option set, the first query also uses 3. When the signal fires after the switch, `activeOrgId()` gives 7, which differs from the remembered 3, so the old source is removed and the DAO is queried with 7. A further signal while 7 is still active changes nothing.

The case without an organization works the same way. Today a list requested before any organization is active is queried with -1 and stays there. With the option, activating organization 5 and then signalling moves the list from -1 to 5. If the active organization is later cleared, the next signal moves the list back to -1, which matches what a fresh call would do.

The order of the mediator's sources matters when a screen comes back from the background. A mediator without active observers does not listen to its sources, so a switch made in that time is only noticed when it becomes active again. I register the signal before the invoice source, so the organization check comes first and the old source can be dropped before it delivers a late update. The last value already held by the mediator can still appear until the new query delivers, and I accept that short gap.

Threading deserves a remark. With the option set, the organization is read again inside an observer, which runs on the main thread. The lifecycle library already marks `map` as a main thread call, so the list functions, including their organization lookup, are probably called there today. It still has to be checked that the database allows this read on the main thread before the module opts in.

A test should pin down both modes. Without the signal, a list requested under one organization must keep its contents after a switch. With a `MutableLiveData<Unit>`, an observed list must show the second organization's invoices after the switch and the signal, and a signal without a switch must not cause another DAO query. The outstanding and paid lists deserve the same check with `InvoiceType.Invoice` and one other type, because their settled status is computed outside the lambda and must survive the new query. The header comment also needs correcting, since its statement about returned lists then holds only without the option.

@@ -3,12 +3,16 @@
  * each call to one of three DAOs and using the organization repository to scope invoice lists.
  * Writes convert a model with getEntity() and return the DAO result, an id for inserts and a row
  * count for delete or update. Reads convert entities back with get(), and LiveData lists are
- * mapped on each emission. The list queries read the active organization once, when called, so a
- * LiveData already returned keeps the organization that was active at that moment.
+ * mapped on each emission. The list queries read the active organization when called, and a
+ * LiveData already returned keeps the organization that was active at that moment, unless the
+ * optional activeOrgChanges signal is supplied. With it, an observed list reads the active
+ * organization again on each signal and moves to the new one when it differs.
  */
 package com.valrarix.invoice.data.local.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 
 import com.valrarix.invoice.data.local.db.InvoiceDao
@@ -26,7 +30,11 @@
     private val invoiceDao: InvoiceDao,
     private val invoiceItemDao: InvoiceItemDao,
     private val invoicePaymentDao: InvoicePaymentDao,
-    private val organizationRepository: OrganizationRepository
+    private val organizationRepository: OrganizationRepository,
+    // Optional signal that the active organization may have changed. It must emit after the new
+    // organization has been stored, because the id is read from organizationRepository on each
+    // emission. Without it, a returned list stays on the organization it was requested for.
+    private val activeOrgChanges: LiveData<Unit>? = null
 ) : InvoiceRepository {
     override fun add(item: Invoice): Long {
         return invoiceDao.insert(item.getEntity())
@@ -57,30 +65,31 @@
     }
 
     override fun getAllInvoices(invoiceType: InvoiceType): LiveData<List<Invoice>> {
-        // With no active organization the query falls back to an org id of -1. The invoice type is
-        // passed as its enum ordinal, so reordering the InvoiceType constants changes the number
-        // queried.
-        val activeOrg = organizationRepository.getActiveOrg()?.orgId ?: -1
-        val data = invoiceDao.getAllInvoices(activeOrg, invoiceType.ordinal)
-        return data.map { it.get() }
+        // The invoice type is passed as its enum ordinal, so reordering the InvoiceType constants
+        // changes the number queried.
+        return followActiveOrg {
+            invoiceDao.getAllInvoices(activeOrgId(), invoiceType.ordinal).map { it.get() }
+        }
     }
 
     override fun getAllOutStandingInvoices(invoiceType: InvoiceType): LiveData<List<Invoice>> {
-        val activeOrg = organizationRepository.getActiveOrg()?.orgId ?: -1
         // The status that counts as settled is Paid for the Invoice type and Closed for every
         // other type. The DAO receives that status as its ordinal.
         val invoicePaid = if (invoiceType == InvoiceType.Invoice) InvoiceStatus.Paid else InvoiceStatus.Closed
-        val data = invoiceDao.getAllOutStandingInvoices(activeOrg, invoiceType.ordinal, invoicePaid.ordinal)
-        return data.map { it.get() }
+        return followActiveOrg {
+            invoiceDao.getAllOutStandingInvoices(activeOrgId(), invoiceType.ordinal, invoicePaid.ordinal)
+                .map { it.get() }
+        }
     }
 
     override fun getAllPaidInvoices(invoiceType: InvoiceType): LiveData<List<Invoice>> {
-        val activeOrg = organizationRepository.getActiveOrg()?.orgId ?: -1
         // Uses the same settled-status rule as the outstanding list, so together the two queries
         // split the invoices of a type on the same status value.
         val invoicePaid = if (invoiceType == InvoiceType.Invoice) InvoiceStatus.Paid else InvoiceStatus.Closed
-        val data = invoiceDao.getAllPaidInvoices(activeOrg, invoiceType.ordinal, invoicePaid.ordinal)
-        return data.map { it.get() }
+        return followActiveOrg {
+            invoiceDao.getAllPaidInvoices(activeOrgId(), invoiceType.ordinal, invoicePaid.ordinal)
+                .map { it.get() }
+        }
     }
 
     override fun getInvoice(id: Long): Invoice? {
@@ -119,4 +128,33 @@
     override fun add(item: InvoicePayment): Long {
         return invoicePaymentDao.insert(item.getEntity())
     }
+
+    // With no active organization the list queries fall back to an org id of -1.
+    private fun activeOrgId() = organizationRepository.getActiveOrg()?.orgId ?: -1
+
+    /**
+     * Runs the query for the active organization. Without activeOrgChanges the result of the query
+     * is returned as it is. With it, the query runs again whenever a signal finds that another
+     * organization has become active, and the returned LiveData switches to the new result.
+     */
+    private fun followActiveOrg(query: () -> LiveData<List<Invoice>>): LiveData<List<Invoice>> {
+        val changes = activeOrgChanges ?: return query()
+        val result = MediatorLiveData<List<Invoice>>()
+        val publish = Observer<List<Invoice>> { result.value = it }
+        var queriedOrg = activeOrgId()
+        var source = query()
+        // The signal is registered before the invoices, so a list that becomes active again checks
+        // the organization before it takes updates from the old query.
+        result.addSource(changes) {
+            val activeOrg = activeOrgId()
+            if (activeOrg != queriedOrg) {
+                result.removeSource(source)
+                queriedOrg = activeOrg
+                source = query()
+                result.addSource(source, publish)
+            }
+        }
+        result.addSource(source, publish)
+        return result
+    }
 }
